When the subclass hook or a status listener changes the connection status again while a change is still being announced, the notifications come out of order. Listeners can end up being told last about a transition that is no longer current, so their view disagrees with getStatus. A listener that unregisters itself during its callback can also break the notification loop. Channel changes made from inside the channel hook have the same ordering problem. Each change should reach the hook and every listener completely, one at a time, in the order the values were set.

Today setStatus compares, stores the new value, calls onStatusChanged(old, status) and then walks this.listeners, calling each one with the same pair. All of this runs inline on the caller's stack. Nothing stops the hook or a listener from calling setStatus again, and this is quite likely to happen. A subclass that re-checks connectivity when the status moves, or a listener that reacts to ONLINE by discovering it is really offline, will do exactly that. The nested call runs its own hook and its own listener loop to the end. Only then does control return to the outer loop, which carries on with the older pair.

Take status UNKNOWN, a call to setStatus(ONLINE), and a hook that calls setStatus(OFFLINE). With the present lines the field becomes ONLINE and the hook starts with (UNKNOWN, ONLINE). The nested call sets OFFLINE, runs the hook with (ONLINE, OFFLINE) and gives every listener (ONLINE, OFFLINE). Then the outer call resumes and gives every listener (UNKNOWN, ONLINE). Each listener's last notification says ONLINE, while getStatus returns OFFLINE. The rest of the outer hook body also runs after the nested hook. If a listener makes the nested call instead of the hook, the listeners before it get the outer pair first and the ones after it get it last. The order then differs from listener to listener.

The second weakness is in the same loop. It iterates this.listeners directly. A listener that removes itself, or adds another, from inside onStatusChanged changes the list while the for-each runs. With an ArrayList or most other standard lists, the iterator then throws ConcurrentModificationException out of setStatus. The listeners after it never learn of the change, even though the field has already been updated.

My fix is to deliver transitions one at a time through a per-instance FIFO of pending (old, new) pairs, guarded by a flag that says a delivery is in progress. setStatus still stores the value first, so getStatus stays current for anyone who asks. It then enqueues the pair. If a delivery is already running further up the stack, it returns and leaves the work to that outer call. Otherwise it sets the flag and drains the queue. For each pair it runs the hook and then the listeners, and it resets the flag in a finally block. In the example above the hook finishes with (UNKNOWN, ONLINE) and the listeners receive (UNKNOWN, ONLINE). Only then do the hook and the listeners receive (ONLINE, OFFLINE). Everybody's last word matches the stored OFFLINE.

I keep every transition rather than collapsing the queue to the latest value. Each pair is consistent in itself: its old is the previous pair's new. A listener that counts or logs transitions keeps seeing every step. If a nested call sets the value back, for example ONLINE to OFFLINE to ONLINE, both steps are delivered. The equality check at the top of setStatus still decides whether a transition happens at all. It compares against the stored field, which is always the latest value, so the queue never holds a no-op pair.

For the listener loop I iterate over a fresh ArrayList copy of this.listeners taken for each transition. Adding or removing a listener inside a callback then no longer breaks the loop. The change takes effect from the next transition on, which is the usual contract for observer lists. The null check on listeners stays, so a manager with no list still only calls the hook. The field stays a public List, and callers that assign it directly keep working.

setChannel has the same nesting shape without listeners. A subclass hook that sets the channel again would have its nested hook run inside the outer one. I give it its own queue and flag, built the same way. The two are kept apart so that a status hook that sets the channel, or the reverse, delivers that change right away, as it does now, instead of waiting on an unrelated queue. The comment saying that only the hook runs for channel changes stays true. I add a short javadoc to onChannelChanged, reword the onStatusChanged javadoc and the comment about storing before notification, and extend the class header so the deferred delivery is documented.

If a hook or listener throws, the exception still leaves setStatus as it does today. The finally block resets the flag and clears whatever is still queued. A later setStatus then starts a clean delivery instead of replaying stale pairs, and no flag stays stuck so that every later change is silently queued. The value already stored in the field stays, as it does now.

I do not add synchronization. The setters and fields have none today, and making them thread-safe is a separate question. Holding a lock while calling out to listeners would also invite deadlocks. The flag and the queue therefore assume the same single calling context that the unsynchronized fields already assume. For the ordinary case, where nobody changes the status from inside a callback, the sequence is exactly as before: one hook call, then the listeners in list order. Probably the startup path in DeviceStateImpl.init, which sets ONLINE or OFFLINE once, sees no difference.

The new fields need ArrayDeque and ArrayList, both from java.util, so the imports grow by two. The fields are private, and no names that other code relies on change: getInstance, init, the getters, the setters, the hooks, StatusListener and both enums keep their signatures.

A test should pin down several things. Use a listener that records pairs and a hook or listener that calls setStatus(OFFLINE) when it sees ONLINE. Starting from UNKNOWN, the recorded sequence must be (UNKNOWN, ONLINE) followed by (ONLINE, OFFLINE) for every listener, and getStatus must end as OFFLINE. A listener that removes itself from an ArrayList during its callback must not throw, and the listeners after it must still be notified. A hook that throws once must not stop the next setStatus from reaching the listeners. The same nesting check applies to onChannelChanged with a hook that switches GOOGLE to HUAWEI.

@@ -3,7 +3,9 @@
  * getInstance uses double-checked locking on the volatile field and builds the DeviceStateImpl
  * subclass once. setStatus and setChannel do nothing when the value is unchanged. Otherwise they
  * store the new value, then call the subclass hook with the old and new values. Only status
- * changes reach the listeners, after the hook and in list order.
+ * changes reach the listeners, after the hook and in list order. A change made from inside a hook
+ * or listener is delivered after the current one has reached everybody, so every transition is
+ * seen whole and in the order the values were set.
  */
 package com.zenletia.sdk.base;
 
@@ -11,6 +13,8 @@
 
 import com.zenletia.internal.sdk.base.DeviceStateImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DeviceState {
@@ -24,6 +28,14 @@
      * May stay null, in which case setStatus only calls the hook.
      */
     public List<StatusListener> listeners;
+    /**
+     * Status transitions recorded while another one is still being delivered, in the order the
+     * values were set. Each entry holds the old and the new value.
+     */
+    private final ArrayDeque<ConnectionStatus[]> pendingStatusChanges = new ArrayDeque<>();
+    private boolean deliveringStatus;
+    private final ArrayDeque<Channel[]> pendingChannelChanges = new ArrayDeque<>();
+    private boolean deliveringChannel;
 
     public static DeviceState getInstance() {
         if(instance == null){
@@ -55,19 +67,41 @@
         if(this.status != status){
             ConnectionStatus old = this.status;
             // Stored before any notification, so hooks and listeners that call getStatus see the
-            // new value.
+            // latest value.
             this.status = status;
-            onStatusChanged(old, status);
-            if(this.listeners != null){
-                for(StatusListener l: this.listeners){
-                    l.onStatusChanged(old, status);
+            pendingStatusChanges.add(new ConnectionStatus[]{old, status});
+            if(deliveringStatus){
+                // A hook or listener changed the status again; the outer call delivers this
+                // transition once the current one has reached everybody.
+                return;
+            }
+            deliveringStatus = true;
+            try {
+                ConnectionStatus[] change;
+                while((change = pendingStatusChanges.poll()) != null){
+                    deliverStatusChange(change[0], change[1]);
                 }
+            } finally {
+                deliveringStatus = false;
+                pendingStatusChanges.clear();
+            }
+        }
+    }
+
+    private void deliverStatusChange(ConnectionStatus old, ConnectionStatus status) {
+        onStatusChanged(old, status);
+        if(this.listeners != null){
+            // Iterate over a copy so a listener may add or remove listeners without breaking
+            // the loop; the change applies from the next transition on.
+            for(StatusListener l: new ArrayList<>(this.listeners)){
+                l.onStatusChanged(old, status);
             }
         }
     }
 
     /**
-     * Called after the status has changed, before the listeners are notified.
+     * Called after the status has changed, before the listeners are notified. A status set from
+     * inside this hook is delivered only after the current transition has reached all listeners.
      *
      * @param old The old status value
      * @param status The new status value
@@ -80,10 +114,27 @@
         if(this.channel != channel){
             Channel old = this.channel;
             this.channel = channel;
-            onChannelChanged(old, channel);
+            pendingChannelChanges.add(new Channel[]{old, channel});
+            if(deliveringChannel){
+                return;
+            }
+            deliveringChannel = true;
+            try {
+                Channel[] change;
+                while((change = pendingChannelChanges.poll()) != null){
+                    onChannelChanged(change[0], change[1]);
+                }
+            } finally {
+                deliveringChannel = false;
+                pendingChannelChanges.clear();
+            }
         }
     }
 
+    /**
+     * Called after the channel has changed. A channel set from inside this hook is passed to it
+     * only after the current call returns.
+     */
     public abstract void onChannelChanged(Channel old, Channel channel);
 
     public interface StatusListener {
